The rename dialog only accepts its confirm and cancel handlers once it has been shown. Handlers given earlier are silently dropped, and asking for the typed name before then crashes. Nor can a caller pre-fill the field, for example with the current file or folder name when renaming. Callers need to configure the dialog in any order, before or after showing it, and have the settings take effect once its views exist. They also need to be able to preset the name and read back a sensible value at any time. Today's behaviour after showing must stay exactly as it is.

Right now every piece of configuration on RenameDialog goes straight to a view reference. Those references are null until onCreate runs. onCreate inflates cmm_dialog and calls bindViews, which assigns nameInput, titleView, cancelButton and confirmButton. setConfirmListener and setCancelListener guard against the null button and simply do nothing when it is null. getInputText has no guard at all and calls nameInput.getText() directly. The file's own comments admit this: the header says both the confirm handler and getInputText depend on onCreate having run.

The cause is that the dialog keeps no state of its own apart from the title. The title is the one value that is stored at construction and applied later in bindViews. The listeners and any initial text have nowhere to live until the views exist. So a caller who writes the natural sequence of construct, set confirm handler, show gets a confirm button that does nothing. No error is raised, because the null check swallows the call. That silent drop is worse than a crash, because nothing points at the mistake.

A second gap belongs to the dialog's own job. It is a rename dialog, yet the field always starts empty. All three rename callers turn the typed text into a new file or folder name through a rename call, sometimes with the old extension appended. A user who only wants to fix one letter must retype the whole name. A way to preset the field, usable before showing like everything else, fits the same mechanism.

The approach mirrors what the class already does for title. I keep private pending fields: pendingConfirmListener, pendingCancelListener and pendingInput. Each setter always records its value in the matching field. If the view already exists, the setter also applies the value immediately, exactly as today. bindViews then applies whatever is pending once the views are found. If onCreate ever runs again on a new view tree, the same pending values are applied to the fresh views as well.

Another option would be to inflate and bind the views in the constructor. Then the buttons would exist from the start and the setters would work unchanged. But onCreate is where the window attributes, the content view and the sizing are set up, and inflating early would split that setup in two. Yet another option would be to make callers always show first. That is the status quo, and the header comment already has to spell out that requirement. Storing pending state is local to this class and leaves the public fields alone. It changes nothing for code that already calls the setters after show.

The cancel button needs care. bindViews currently installs a listener that calls dismiss(), and the setCancelListener comment says a custom handler replaces it. If a cancel handler was given before onCreate, bindViews should install it instead of the default. Otherwise the default would silently win and the caller's handler would be lost. So bindViews checks pendingCancelListener. If it is non-null, that handler goes on the button. If it is null, the existing anonymous dismissing listener is used. The confirm button has no default, so bindViews sets pendingConfirmListener only when it is non-null. Passing null to the confirm or cancel setter after show still calls setOnClickListener(null) on the button, as today. Before show, a null cancel handler leaves the dismissing default in place, because nothing would be replaced.

For the text, setInputText stores the value. If nameInput exists, it also sets the text and moves the cursor to the end with setSelection(nameInput.getText().length()). That way the user can backspace or append straight away. bindViews does the same with pendingInput right after nameInput is found, so the order with respect to the title does not matter.

getInputText keeps its current behaviour once the view exists and returns nameInput.getText().toString(). Before that, instead of dereferencing a null field, it returns pendingInput as a string, or "" when nothing has been preset. This matches what the field will show once it is created, so the answer is consistent across the dialog's life.

Two examples. Take new RenameDialog(ctx, R.style.BottomDialog, "重命名") followed by setConfirmListener(l) and then show(). With the present lines, confirmButton is null at the call, so l is dropped and tapping confirm does nothing. With the new lines, l is kept in pendingConfirmListener and set on confirmButton inside bindViews, so tapping confirm runs l. The second example is setInputText("会议") then getInputText() before show. Today there is no way to preset, and getInputText() throws a NullPointerException because nameInput is null. Afterwards it returns "会议". Once shown, the field holds "会议" with the cursor at index 2.

Existing callers must keep working. Some tests write to rename.nameInput directly after the dialog is shown; that field stays public and keeps its type. When nothing has been preset, pendingInput is null and bindViews leaves the field untouched, so those tests see the same empty field as before. A no-title dialog built with the one-argument or three-argument constructors still shows a null title, as before. Its cancel button keeps dismissing by default. A cancel handler set after showing still replaces the default as it does now. Handlers set before showing now also take effect, which is the point of the change.

Three comments become false and have to be mended. The file header says configuration depends on onCreate having run. The setCancelListener comment says it has no effect before onCreate. The getInputText comment says it is only valid after onCreate. Each gets reworded to describe deferred application. The onCreate body itself, with its window sizing, padding and alpha, stays untouched.

Tests should pin down several cases. A confirm handler set before show fires when the confirm button is clicked after show. A cancel handler set before show replaces the dismissing default, so the dialog stays showing unless the handler dismisses it. With no cancel handler set, cancel still dismisses. setInputText before show fills the field and puts the cursor at the end, and the same call after show updates the live field. getInputText before show returns "" with no preset and the preset text when one is given. Existing after-show behaviour should also be checked again: the order of handler registration in the current test that collects "cancel" calls must still record the same entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size dialog with a title, a text field for a new name, and confirm and
  * cancel buttons, inflated from the cmm_dialog layout in onCreate. bindViews looks up the views,
- * shows the stored title and makes cancel dismiss the dialog. Callers attach a confirm handler and
- * read the typed name with getInputText. Both depend on onCreate having run, since the views are
- * only found there.
+ * shows the stored title, fills in any preset name and applies the handlers. Callers attach confirm
+ * and cancel handlers, preset the name with setInputText and read the typed name with
+ * getInputText. All of these may be used before or after the dialog is shown: values given before
+ * onCreate are kept and applied once the views are found there.
  */
 package app.dialog;
 
@@ -34,6 +35,10 @@
     public View confirmButton,cancelButton;
     public TextView titleView;
     public String title;
+    // Configuration given before onCreate; applied in bindViews once the views exist.
+    private View.OnClickListener pendingConfirmListener;
+    private View.OnClickListener pendingCancelListener;
+    private CharSequence pendingInput;
     public RenameDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -57,37 +62,70 @@
 
     public void bindViews(ConstraintLayout conDialog) {
         nameInput = conDialog.findViewById(R.id.newname);
+        if (pendingInput != null) {
+            nameInput.setText(pendingInput);
+            nameInput.setSelection(nameInput.getText().length());
+        }
         titleView = conDialog.findViewById(R.id.title);
         titleView.setText(title);
         cancelButton = conDialog.findViewById(R.id.qx_btn);
         confirmButton = conDialog.findViewById(R.id.qd_btn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (pendingCancelListener != null) {
+            cancelButton.setOnClickListener(pendingCancelListener);
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+        if (pendingConfirmListener != null) {
+            confirmButton.setOnClickListener(pendingConfirmListener);
+        }
     }
+    /**
+     * Sets the confirm handler; if the dialog has not been created yet, it is kept and attached in
+     * bindViews.
+     */
     public void setConfirmListener(View.OnClickListener listener){
+        pendingConfirmListener = listener;
         if(confirmButton != null){
             confirmButton.setOnClickListener(listener);
         }
     }
     /**
      * Replaces the default dismissing listener set in bindViews, so a handler passed here must
-     * dismiss the dialog itself if that is wanted; before onCreate it has no effect.
+     * dismiss the dialog itself if that is wanted. Given before onCreate, it is kept and installed
+     * in bindViews instead of the default.
      */
     public void setCancelListener(View.OnClickListener listener){
+        pendingCancelListener = listener;
         if(cancelButton != null){
             cancelButton.setOnClickListener(listener);
         }
     }
     /**
-     * Only valid after onCreate, because nameInput is assigned in bindViews; returns the current
-     * text, which may be empty.
+     * Returns the current text of the field once the dialog has been created, which may be empty.
+     * Before that, returns the text given to setInputText, or an empty string if none was given.
      */
     public String getInputText() {
+        if (nameInput == null) {
+            return pendingInput == null ? "" : pendingInput.toString();
+        }
         return nameInput.getText().toString();
+    }
+
+    /**
+     * Presets the name shown in the field, for example the current name when renaming, with the
+     * cursor placed at its end. Given before onCreate, it is applied in bindViews.
+     */
+    public void setInputText(CharSequence text) {
+        pendingInput = text;
+        if (nameInput != null) {
+            nameInput.setText(text);
+            nameInput.setSelection(nameInput.getText().length());
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
